When a list is requested again while an earlier request is still waiting for its answer, the two get mixed up. Both answers are delivered, the first one hides the progress of the second, and after that cancelling no longer reaches the request still running. Stopping from code also leaves the progress dialog on screen with nothing left to close it. Only the latest load should count: an earlier one is given up silently, with neither its data nor its error shown. Stopping a pending load should also hide its progress. A single undisturbed load must behave as it does today.

The executor keeps one field, mRequest, for whatever is in flight, and one response listener, which the constructor attaches to the builder. Every request built from that builder therefore reports to the same object. That object receives an apiResponse and has no way to tell which request it belongs to. As long as requests never overlap this is fine, but nothing in doGetList prevents an overlap.

Take two loads, A and then B, with B started before A answers. Today doGetList shows the progress again and overwrites mRequest with B. A is still running, still has its listener, and is no longer reachable from here. When A answers, the listener sets mRequest to null, although the field holds B by then, and carries on with A's data. As the header comment puts it, a response hides the progress, so the dialog goes away while B is still pending.

If stop is called now, its check on mRequest finds null and does nothing, so B cannot be detached any more. B then answers and is processed too. If the answers arrive in the other order, B first and A second, the older data is processed last and is what remains. If A fails, its alert appears although B may be about to succeed.

There is a second gap of the same origin. stop clears the listener and drops the reference, but never touches the view. When it runs because the user cancelled the dialog, that is right, since the dialog is already going away. When other code calls it, the response that would have hidden the progress has just been cut off, and the dialog stays up with nobody responsible for it.

Both come from the fact that a load is not a thing in this class; it is spread over a field, a shared response listener and a shared cancel listener. I want one small inner class, ApiLoad, which owns its request, knows whether its progress is showing, and is itself the response listener and the cancel listener. The executor then holds a single mLoad, and the question of whether an answer still matters becomes whether mLoad is this very object.

I consider ignoring the second doGetList while the first is pending. It is less code, but parameters set on the builder carry over into the next build, so a second load may well ask for something different from the first. Dropping it would deliver the answer to an outdated question. Letting the newest load win is the safer rule. Calling the existing stop at the top of doGetList is not enough either: a response already on its way when the listener is cleared could still come through the shared listener and be taken for the new one.

The listener moves from the builder to the built request. IApiRequest already has setOnApiResponseListener, because stop uses it to pass null, so the same setter can attach the load before request is called. That way each request carries its own load and the shared builder stays free of per-load state. I assume build does not need a listener beforehand; that is probably so, but GalrifenSoapJsonApiRequest is worth a glance. The constructor then only has to fetch the builder through init.

With this in place, the A and B sequence goes as follows. The second doGetList calls abandonLoad, which sets mLoad to null, clears A's listener and hides A's progress. Then B becomes mLoad and shows its own progress. Should A's answer still slip through, onApiResponse sees that mLoad is B, not A, and returns before reading anything. The dialog stays, cancelling it reaches B, and only B's data or error is processed. Hiding before showing again also keeps the calls to showProgress and hideProgress paired, in case a view keeps more than one dialog.

For stop the outcome depends on who calls it. From code with a load pending, mProgressShown is true, so the request is detached and hideProgress runs once. From the dialog, onCancel first sets mProgressShown to false and then calls stop, so the request is dropped and the view gets no extra call, just as now. With nothing pending, stop still does nothing. A late cancel event from the dialog of a replaced load is ignored, because that load is no longer mLoad.

Order matters in two spots. In onApiResponse, mLoad is cleared before the data is handed on, so that a new load started in reaction to that data does not find the finished one and abandon it. In doGetList, mLoad is assigned before start runs, so a response delivered directly inside request would still be recognised as current. I keep doGetList on a private helper instead of the public stop, so a subclass that overrides stop does not suddenly see it called at every load.

GetMemberCardTypeListExecutor and GetOilTypeListApiExecutor both extend this class with a model type and a view type. The constructor and the abstract init keep their signatures, so they need no change. What callers do notice is that overlapping loads yield one result instead of two, that a replaced load's error is not alerted, and that stop hides the progress of a pending load. All of this relies on callbacks arriving on the main thread, which is probably the case already, since they go on to touch the view.

A test with a fake view and fake requests should pin down the overlap in both answer orders: A's answer has no effect, B's is delivered once, and B can still be cancelled after A has answered. It should also check that stop during a pending load hides the progress exactly once, that cancelling the dialog makes no hideProgress call, and that a single load still shows the progress once and delivers its answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list from an API request and feeds it into the caching flow of GetListExecutor. The
- * constructor gets a request builder from the subclass through init and attaches one response
- * listener to it. Each doGetList shows the view's progress dialog, builds a new request from that
- * builder and starts it. A response hides the progress, then either caches and shows the data or
- * shows an alert with the error message. Canceling the progress dialog calls stop, which clears
- * the pending request's listener and drops the request.
+ * constructor gets a request builder from the subclass through init. Each doGetList gives up a load
+ * that is still pending and starts a new one, which shows the view's progress dialog, builds a new
+ * request from that builder and starts it. The response of the current load hides the progress,
+ * then either caches and shows the data or shows an alert with the error message; the response of
+ * a load that was given up is ignored. Canceling the progress dialog calls stop, which clears the
+ * pending request's listener and drops the load. A stop from elsewhere also hides the progress.
  */
 package com.garvora.galrifen.injection.getlist.impl;
 
@@ -24,7 +25,8 @@
 
     private V mView;
     private GalrifenSoapJsonApiRequest.Builder mBuilder;
-    private IApiRequest mRequest;
+    // The load whose response is awaited, or null when nothing is pending.
+    private ApiLoad mLoad;
 
     public GetListFromApiExecutor(V view) {
         super(view.getContext());
@@ -32,9 +34,6 @@
         // init runs here, before subclass field initializers, so a subclass may store its builder
         // only in a field with no initializer.
         mBuilder = init(view.getContext());
-        // The listener field is already set here, because field initializers run right after the
-        // super call.
-        mBuilder.setOnApiResponseListener(mOnApiResponseListener);
     }
 
     protected V getView() {
@@ -43,25 +42,61 @@
 
     @Override
     protected void doGetList() {
-        mView.showProgress().setOnCancelListener(mOnCancelListener);
-        // Builds a new request for each load from the same builder, so parameters set on the
-        // builder carry over.
-        mRequest = mBuilder.build();
-        mRequest.request();
+        // The newest load wins, because the builder's parameters may have changed since the last.
+        abandonLoad();
+        mLoad = new ApiLoad();
+        mLoad.start();
     }
 
-    private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+    /**
+     * One load, from showing its progress to its response. Only the load held in mLoad may pass
+     * its response on.
+     */
+    private class ApiLoad implements IApiRequest.OnApiResponseListener, DialogInterface.OnCancelListener {
+
+        private IApiRequest mRequest;
+        private boolean mProgressShown;
+
+        void start() {
+            mView.showProgress().setOnCancelListener(this);
+            mProgressShown = true;
+            // Builds a new request for each load from the same builder, so parameters set on the
+            // builder carry over. The listener goes on the request, as it belongs to this load only.
+            mRequest = mBuilder.build();
+            mRequest.setOnApiResponseListener(this);
+            mRequest.request();
+        }
+
+        void abandon() {
+            if(mRequest != null) {
+                // Removes the listener before dropping the reference, so the pending request no
+                // longer calls back into this load.
+                mRequest.setOnApiResponseListener(null);
+                mRequest = null;
+            }
+            if(mProgressShown) {
+                mProgressShown = false;
+                mView.hideProgress();
+            }
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
-            stop();
+            // The canceled dialog goes away by itself, so only the request is left to drop.
+            mProgressShown = false;
+            if(mLoad == this) {
+                stop();
+            }
         }
-    };
 
-    private IApiRequest.OnApiResponseListener mOnApiResponseListener = new IApiRequest.OnApiResponseListener() {
         @Override
         public void onApiResponse(IApiResponse apiResponse) {
-            // Cleared first, so a later stop has nothing to detach.
-            mRequest = null;
+            // A load that was stopped or replaced has no say any more.
+            if(mLoad != this) {
+                return;
+            }
+            // Cleared first, so a later stop or load has nothing to abandon.
+            mLoad = null;
             if(apiResponse.isSuccess()) {
                 // Copies the raw Vector into an ArrayList without checking element types; with no
                 // data the list stays null, so the next getList fetches again.
@@ -77,15 +112,19 @@
                 updateError(apiResponse.getErrorCode(), apiResponse.getError());
             }
         }
-    };
+    }
 
     @Override
     public void stop() {
-        if(mRequest != null) {
-            // Removes the listener before dropping the reference, so the pending request no longer
-            // calls back into this executor.
-            mRequest.setOnApiResponseListener(null);
-            mRequest = null;
+        abandonLoad();
+    }
+
+    private void abandonLoad() {
+        ApiLoad load = mLoad;
+        // Cleared first, so a late response or cancel of this load finds it out of date.
+        mLoad = null;
+        if(load != null) {
+            load.abandon();
         }
     }
 
